Consecutive plain text messages are grouped into one visual block only when their timestamps are less than 300 apart, and that limit is fixed inside the adapter. Screens that want tighter or looser grouping, or none at all, cannot ask for it. I would like the grouping window to be adjustable on a live adapter. Setting it to zero should turn grouping off, and a negative window should be rejected. Rows already on screen should pick up the new grouping straight away. Adapters that never touch the setting must behave exactly as they do now.

Today buildItem decides whether a row is grouped with the row above it in one long boolean expression. Both messages must have the same type, and that type must be MessageType.Text. Neither may be ephemeral. The sender URIs must match ignoring case, the incoming flags must match, and Math.abs of the timestamp difference must be below the literal 300L. The first row is never grouped, and neither is any row whose predecessor does not exist as YES. Only that last comparison has a number in it, and it is the part a screen would reasonably want to tune.

Some examples under the current lines. Two incoming plain texts from the same sender at timestamps 1000 and 1250 are grouped, because the difference of 250 is below 300. At 1000 and 1300 they are not grouped, because 300 is not below 300. A caller that wants tighter grouping, or no grouping at all, has no way to ask for it short of changing the literal.

Other per-adapter behaviour switches are already exposed: groupChat and showReadReceipts are public fields that callers assign, and PrivateConversationActivity sets groupChat to false right after building the adapter. A plain public field for the window would match that pattern. It would also inherit a problem those fields have. buildItem copies groupChat and showReadReceipts in at build time, so changing them only affects items built afterwards, and nothing tells the RecyclerView to rebuild visible rows.

For the grouping window I want a changed value to take effect on screen. So I am going with a getter and a setter over a private field rather than another public field. The setter rejects a negative window with an IllegalArgumentException that names the value. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). The constructor already calls notifyDataSetChanged() to invalidate every row, so this is the adapter's own way of forcing a rebind. Because getItem and buildItem create a fresh MessageViewModel on every call, a rebind is all that is needed for the new grouping to appear. There is no cached model to throw away.

The default is a public constant, DEFAULT_GROUPING_WINDOW, with the value 300L, and the private field starts at that value. Callers can then reset to the default without copying the number. Adapters that never call the setter compare against exactly 300, as today. ConversationActivity and PrivateConversationActivity both call buildItem directly to get a MessageViewModel for a position. They get the same grouped flag they get now.

Zero is the natural way to switch grouping off. Apart from the Long.MIN_VALUE case below, no absolute difference is below zero, so the strict comparison would already reject every other pair. I still add an explicit early return when the window is zero or less, for two reasons. It states the intent plainly. It also avoids the one odd case where Math.abs of a difference equal to Long.MIN_VALUE stays negative and would pass a "less than" test. The setter never lets the field go negative, so the early return only fires for zero.

I am also moving the grouping test out of buildItem into a private helper, isGroupedWith, that takes the current and previous messages. buildItem keeps its structure: the i > 0 check, fetching the previous row, and requiring previous.exists == TriState.YES all stay where they are. Only the inline expression becomes a call. The helper keeps every existing condition in the same order and changes only the final comparison to use this.groupingWindow. The explanatory comment moves with it and is reworded. The example values now refer to the default window, and I add a note that the window is adjustable.

I considered letting the window also govern other types, such as Ping and Broadcast, which getItemViewType already maps onto the plain text bubble types. That would change which rows group under the default setting, and the task is to make the existing rule tunable, not to widen it. The type check stays restricted to MessageType.Text.

I also considered passing the window into the constructor. Both callers build the adapter with five arguments, and configuration is otherwise applied after construction by assigning fields. A constructor parameter would mean an overload for no benefit, and it would not let a running screen change the value. The setter covers both the initial configuration and later changes.

Examples under the new lines. With the default window, 1000 and 1250 still group and 1000 and 1300 still do not. After setGroupingWindow(600L), the pair at 1000 and 1300 groups, since 300 is below 600, and every row is invalidated so visible rows rebind with the new flag. After setGroupingWindow(0L), no pair groups at all, even two texts at the same timestamp. setGroupingWindow(-1L) throws IllegalArgumentException with the message "Grouping window must not be negative: -1" and leaves the field untouched. Calling setGroupingWindow(300L) on a fresh adapter returns without notifying, because nothing changed.

One edge is timing relative to the constructor. The field is initialised in its declaration, so it already holds the default when the constructor builds messageList and calls notifyDataSetChanged(). Any buildItem call triggered during construction sees 300, as today. The setter can only run after construction, when the adapter is fully wired to its RecyclerView, so calling notifyDataSetChanged() from it is safe in the same way the constructor's call is.

The class-level comment says buildItem produces a MessageViewModel carrying grouping and bubble style. I extend it to mention that grouping depends on an adjustable time window, so that comment stays accurate. The groupChat field's comment and the getItem comment remain true as written, so they stay as they are.

A test should pin down several things. With an untouched adapter, the boundary stays strict: a difference of 299 groups and a difference of 300 does not. After setting the window to 600, a difference of 300 groups. After setting it to 0, two otherwise identical same-sender plain texts at the same timestamp are not grouped. A negative value throws and leaves getGroupingWindow unchanged. Setting the current value again causes no data-set notification, while a real change causes exactly one. The other grouping conditions must still hold at any window: ephemeral texts, mixed directions, different senders and non-Text types never group.

@@ -4,7 +4,8 @@
  * adapter notifications, and activates ChannelRefreshTask. For each position, getItemViewType
  * classifies the message by existence, type, direction and ephemerality into an ItemViewType
  * ordinal, createBinder maps that ordinal back to a binder, and buildItem wraps the message in a
- * MessageViewModel carrying grouping and bubble style. The public listener and image loader fields
+ * MessageViewModel carrying grouping (decided within an adjustable time window) and bubble style.
+ * The public listener and image loader fields
  * are read when binders are created, and release() disposes the refresh task and stops the
  * ephemeral countdown, image cache and voice player.
  */
@@ -68,6 +69,11 @@
 
 public class MessageListAdapter extends ItemAdapter {
     /**
+     * Grouping window used until setGroupingWindow is called: consecutive plain texts whose
+     * timestamps differ by less than this are drawn as one group.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW = 300L;
+    /**
      * Used to look up the Conversation for context bubbles and, through its last path segment, to
      * derive conversationKey once in the constructor.
      */
@@ -78,6 +84,11 @@
      * every MessageViewModel; it stays false until a caller sets it.
      */
     public boolean groupChat;
+    /**
+     * Timestamps of two consecutive plain texts must differ by less than this for buildItem to
+     * group them; zero turns grouping off. Never negative, see setGroupingWindow.
+     */
+    private long groupingWindow = DEFAULT_GROUPING_WINDOW;
     /**
      * This and the other public listener and ImageLoader fields are read only inside createBinder,
      * so a value assigned after a binder is created does not reach that binder, and a null at that
@@ -144,6 +155,31 @@
     }
 
     /**
+     * Returns the window currently used to decide whether two consecutive plain texts are grouped.
+     */
+    public final long getGroupingWindow() {
+        return this.groupingWindow;
+    }
+
+    /**
+     * Changes the grouping window. buildItem builds a new MessageViewModel on every call, so rows
+     * already on screen keep their old grouping until they are bound again; every row is therefore
+     * invalidated when the value actually changes. Zero turns grouping off.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setGroupingWindow(long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("Grouping window must not be negative: " + window);
+        }
+        if (window == this.groupingWindow) {
+            return;
+        }
+        this.groupingWindow = window;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Undoes what the constructor started: disposes refreshTask and stops the shared resources
      * that were handed to binders.
      */
@@ -193,16 +229,7 @@
         if (i > 0) {
             Message previous = this.messageList.get(i - 1);
             if (previous.exists == TriState.YES) {
-                // Plain, non-ephemeral text messages from the same sender in the same direction
-                // with timestamps less than 300 apart are grouped together.
-                MessageType type = message.type;
-                // E.g. two incoming plain texts from the same sender, compared ignoring case, at
-                // timestamps 1000 and 1250 are grouped, but at 1000 and 1300 they are not, since
-                // 300 is not below 300. Math.abs makes the check independent of which message is
-                // newer.
-                grouped = type == previous.type && type == MessageType.Text && !MessageUtils.isEphemeral(message)
-                        && !MessageUtils.isEphemeral(previous) && message.senderUri.equalsIgnoreCase(previous.senderUri)
-                        && message.incoming == previous.incoming && Math.abs(message.timestamp - previous.timestamp) < 300L;
+                grouped = isGroupedWith(message, previous);
             }
         }
         BubbleStyle bubbleStyle;
@@ -216,6 +243,26 @@
         // groupChat and showReadReceipts are copied in as they are at build time, so changing them
         // affects only items built afterwards.
         return new MessageViewModel(message, grouped, this.groupChat, this.showReadReceipts, bubbleStyle);
+    }
+
+    /**
+     * Plain, non-ephemeral text messages from the same sender in the same direction with
+     * timestamps less than groupingWindow apart are grouped together.
+     */
+    private boolean isGroupedWith(Message message, Message previous) {
+        // A window of zero groups nothing; the setter never lets it go below zero.
+        if (this.groupingWindow <= 0L) {
+            return false;
+        }
+        MessageType type = message.type;
+        // E.g. with the default window, two incoming plain texts from the same sender, compared
+        // ignoring case, at timestamps 1000 and 1250 are grouped, but at 1000 and 1300 they are
+        // not, since 300 is not below 300. Math.abs makes the check independent of which message
+        // is newer.
+        return type == previous.type && type == MessageType.Text && !MessageUtils.isEphemeral(message)
+                && !MessageUtils.isEphemeral(previous) && message.senderUri.equalsIgnoreCase(previous.senderUri)
+                && message.incoming == previous.incoming
+                && Math.abs(message.timestamp - previous.timestamp) < this.groupingWindow;
     }
 
     @Override
